The analytics helper can only report that an event happened. It cannot say where it happened or how much. Both pay pages send the same contact-details event and the same confirm-payment event, so their numbers merge. Two training screens share the data-container event in the same way. The saved-calories event cannot report the calories at all.

Screens need a way to attach a label, named attributes or a numeric value to an event. The existing event ids must stay unchanged so current totals keep counting. Empty or missing extras must not stop the event from being recorded.

Right now the helper has a single entry point, onEvent(Context, String). It checks the id with StringUtils.isEmpty and forwards it to MobclickAgent.onEvent. It prints and swallows an IllegalArgumentException. The EventID holder is a flat list of string constants. Each value is a Chinese label with _1_0 appended, and that value is what the backend receives. So every report is just "this id happened once", with nothing else attached.

That is a real gap for this program. D14PayActivity and D28PayActivity both send "购买页_联系方式_1_0". The two pay presenters both send "购买页_确认支付_1_0". TrainingPlanDetailActivity and AerobicTrainingListActivity both send "数据集装箱_1_0". With only an id, the backend cannot tell the 14-day flow from the 28-day flow, or one training screen from the other. There is also an event named 有氧训练列表_保存热量, saving calories from the aerobic list. Its interesting part is a number, and the current helper cannot carry that number.

One obvious fix is to mint more ids, such as separate D14 and D28 versions of the pay events. The file's own rule argues against that. The EventID comment says the value string is what the backend gets. Splitting an id would break continuity with the totals already gathered under the existing value. The helper should instead keep the ids and let them carry extra data. The MobclickAgent SDK the file already imports supports that directly: it accepts an event with a label, an event with a string map of attributes, and a counted event with a map and an int value. So I need no new dependency, only java.util.HashMap and java.util.Map imports.

I plan three additions next to the existing method. The first is onEvent(Context, String, String label). The second is onEvent(Context, String, Map<String, String> attributes). The third is onEventValue(Context, String, Map<String, String>, int value). Each keeps the existing contract. An id that StringUtils.isEmpty treats as empty is dropped before the SDK is reached. An IllegalArgumentException from the SDK is printed and swallowed, so a screen is never interrupted by analytics. The original two-argument onEvent keeps its body exactly as it is. Only its doc comment grows a pointer to the new variants. Every existing caller therefore compiles and reports precisely what it reports today.

The extras need rules about emptiness, and these matter most. An empty label carries no information. Sending it would create a meaningless empty bucket on the backend. So a label that StringUtils.isEmpty treats as empty makes the label overload fall back to the plain two-argument onEvent. The occurrence is still counted, just without a label. For maps, a private copyAttributes helper builds a fresh HashMap. It keeps only entries whose key and value are both non-empty, and it treats a null map as empty. The caller's map is never modified. If nothing survives the cleaning, the map overload also falls back to the plain onEvent. That way an attribute that happens to be unset cannot suppress the event itself.

onEventValue behaves a little differently. It always goes through the counted SDK call, because the numeric value is the point of it. It simply passes the cleaned map, which may be empty but is never null. The SDK therefore never sees a null map or empty keys from this path. An empty id is dropped here too, as everywhere else.

I considered having each screen build its own HashMap inline. That would scatter the attribute key strings across many activities, and keys have the same problem as ids: once data has been sent under a key, renaming it splits the history. So I add a nested EventAttr holder next to EventID. It follows EventID's pattern, with a short Chinese comment above each string constant. It holds two keys, "source" and "plan", and the shared values that the duplicated events need: D14, D28, training_plan and aerobic_list. Its class comment states the same rule as EventID, that the string value is what the backend receives. It also has a small factory, EventAttr.of(key, value), which returns a mutable single-entry map. The common one-attribute case then becomes a single expression, and a caller can still add more entries. The factory does not clean its input; that happens in copyAttributes, so the rule lives in one place.

I also want the constants that need extras to say so where a maintainer will look. The comments above V1_0_EVENT_10, V1_0_EVENT_12 and V1_0_EVENT_47 gain a line saying those ids are sent from more than one screen, and which attribute key tells the screens apart. The comment above V1_0_EVENT_43 points to onEventValue for the calories. The EventID class comment gains a sentence: when one event comes from several screens, use EventAttr rather than a second id, so existing totals keep counting. The file's header comment is extended to mention labels and attributes. Its statement that nothing is stored between calls stays true, because the helpers keep no state.

Here is a worked example. Suppose D28PayActivity switches to onEvent(ctx, "购买页_联系方式_1_0", EventAttr.of(EventAttr.KEY_PLAN, EventAttr.PLAN_D28)). Today it can only send the bare id. Afterwards the SDK receives the same id with the map {plan=D28}. The D14 page sends {plan=D14}, so the two flows separate while the id-level total is unchanged. Now take onEvent(ctx, "数据集装箱_1_0", map) where the map holds source mapped to an empty string. copyAttributes drops that entry, the cleaned map is empty, and the call falls through to plain onEvent. The result is the same single bare event that this caller sends today.

One edge case is overload resolution. A future call written as onEvent(ctx, id, null) is ambiguous between the String and Map overloads and will not compile. That is acceptable: no existing call has three arguments, and the ambiguity can only surface as a compile error, never a runtime one. A caller who really means "no label" can use the two-argument form. Another edge case is a map containing a null key. HashMap allows it. I expect StringUtils.isEmpty to treat null as empty, given how the file already uses it for a possibly unset id, so the entry is filtered out. If that helper turns out to reject null, that still needs checking.

Wrapping the map overload's cleaning and fallback inside the try was another option, but it is unnecessary. copyAttributes does nothing that throws IllegalArgumentException, and the fallback calls onEvent, which has its own try. Keeping each try around only the SDK call matches the existing method and keeps the catch comments accurate.

A test should pin down several things. The two-argument onEvent still forwards a non-empty id and drops an empty one. An empty label falls back to the plain event. A map with only empty entries, or a null map, falls back to the plain event. A mixed map forwards exactly its non-empty entries, and the caller's map comes back unchanged. onEventValue forwards the id, the cleaned map and the int, and it also drops an empty id. EventAttr.of should return a one-entry map that the caller can still extend.

No caller needs to change for this to compile, and I am not touching any caller here. Migrating the pay pages, the two training screens and the calorie save to the new variants follows separately, and the constant comments point the way.

@@ -1,7 +1,9 @@
 /*
  * Sends custom analytics events through the Umeng MobclickAgent SDK. Callers pass one of the
  * string constants from the nested EventID holder to onEvent, which forwards it with a Context.
- * Nothing is stored between calls, so calls can come in any order.
+ * An event may also carry a label, a map of attributes or a counted value. Attribute keys and
+ * shared values live in the nested EventAttr holder, so screens that report the same event id
+ * can still be told apart. Nothing is stored between calls, so calls can come in any order.
  */
 package com.callelia.beautycamp.utils;
 
@@ -9,12 +11,16 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomEventUtil {
 
     /**
      * Reports one occurrence of the given event id. An id that StringUtils.isEmpty treats as empty
      * returns before the SDK is reached, so an unset id is dropped instead of recorded. The
-     * context is passed to MobclickAgent unchanged.
+     * context is passed to MobclickAgent unchanged. Use the variants below when the same id is
+     * sent from more than one screen, or when the event carries a number worth summing.
      */
     public static void onEvent(Context ctx,String EVENT_ID) {
         try {
@@ -26,6 +32,77 @@
             // event never interrupts the calling screen.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reports one occurrence of the given event id with a label attached. An empty id is dropped
+     * as in onEvent(Context, String). An empty label carries no information, so the event is then
+     * reported without a label rather than with an empty one.
+     */
+    public static void onEvent(Context ctx, String EVENT_ID, String label) {
+        if (StringUtils.isEmpty(label)) {
+            onEvent(ctx, EVENT_ID);
+            return;
+        }
+        try {
+            if (!StringUtils.isEmpty(EVENT_ID)) {
+                MobclickAgent.onEvent(ctx, EVENT_ID, label);
+            }
+        } catch (IllegalArgumentException e) {
+            // Swallowed for the same reason as in onEvent(Context, String).
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports one occurrence of the given event id with attributes attached. Entries whose key or
+     * value StringUtils.isEmpty treats as empty are left out, and the caller's map is copied, not
+     * changed. If no entry is left, the event is reported as onEvent(Context, String) would report
+     * it, so the occurrence is still counted.
+     */
+    public static void onEvent(Context ctx, String EVENT_ID, Map<String, String> attributes) {
+        Map<String, String> cleaned = copyAttributes(attributes);
+        if (cleaned.isEmpty()) {
+            onEvent(ctx, EVENT_ID);
+            return;
+        }
+        try {
+            if (!StringUtils.isEmpty(EVENT_ID)) {
+                MobclickAgent.onEvent(ctx, EVENT_ID, cleaned);
+            }
+        } catch (IllegalArgumentException e) {
+            // Swallowed for the same reason as in onEvent(Context, String).
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports one occurrence of the given event id together with a numeric value, so the backend
+     * can sum or average it. Attributes are cleaned as in onEvent(Context, String, Map) and may be
+     * null or empty; the value is sent either way. An empty id is dropped.
+     */
+    public static void onEventValue(Context ctx, String EVENT_ID, Map<String, String> attributes, int value) {
+        try {
+            if (!StringUtils.isEmpty(EVENT_ID)) {
+                MobclickAgent.onEventValue(ctx, EVENT_ID, copyAttributes(attributes), value);
+            }
+        } catch (IllegalArgumentException e) {
+            // Swallowed for the same reason as in onEvent(Context, String).
+            e.printStackTrace();
+        }
+    }
+
+    private static Map<String, String> copyAttributes(Map<String, String> attributes) {
+        Map<String, String> cleaned = new HashMap<String, String>();
+        if (attributes == null) {
+            return cleaned;
+        }
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            if (!StringUtils.isEmpty(entry.getKey()) && !StringUtils.isEmpty(entry.getValue())) {
+                cleaned.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return cleaned;
     }
 
     /**
@@ -33,7 +110,9 @@
      * backend receives. Each value is the Chinese label in the comment above it with the suffix
      * _1_0 appended, so V1_0_EVENT_1 sends 前往登录_1_0. The numbers in the field names skip some
      * values, and nothing in this class depends on them being contiguous or ordered. A new event
-     * needs a constant with a new, unique value.
+     * needs a constant with a new, unique value. When an existing event is reported from more than
+     * one screen, tell the screens apart with EventAttr instead of adding a second id, so the
+     * totals already gathered under the id keep counting.
      */
     public static class EventID {
 
@@ -59,12 +138,14 @@
         public static final String V1_0_EVENT_7 = "消息主页_常驻购买入口_1_0";
 
         /*购买页_联系方式*/
+        /* Sent from both pay pages; attach EventAttr.KEY_PLAN to tell them apart. */
         public static final String V1_0_EVENT_10 = "购买页_联系方式_1_0";
 
         /*联系方式页_信息提交*/
         public static final String V1_0_EVENT_11 = "联系方式页_信息提交_1_0";
 
         /*购买页_确认支付*/
+        /* Sent from both pay presenters; attach EventAttr.KEY_PLAN to tell them apart. */
         public static final String V1_0_EVENT_12 = "购买页_确认支付_1_0";
 
         /*支付成功_完善健康资料*/
@@ -137,6 +218,7 @@
         public static final String V1_0_EVENT_42 = "有氧训练列表_1_0";
 
         /*有氧训练列表_保存热量*/
+        /* Can carry the saved calories as the value of onEventValue. */
         public static final String V1_0_EVENT_43 = "有氧训练列表_保存热量_1_0";
 
         /*训练详情_动作讲解*/
@@ -149,6 +231,7 @@
         public static final String V1_0_EVENT_46 = "最后一个动作结束_1_0";
 
         /*数据集装箱*/
+        /* Sent from more than one training screen; attach EventAttr.KEY_SOURCE. */
         public static final String V1_0_EVENT_47 = "数据集装箱_1_0";
 
         /*主Tab页_我*/
@@ -164,4 +247,41 @@
         public static final String V1_0_EVENT_51 = "个人空间_私聊_1_0";
 
     }
+
+    /**
+     * Attribute keys and shared values for the variants of onEvent that take a map, and for
+     * onEventValue. As with EventID, the string values are what the analytics backend receives,
+     * so a key or value must not be renamed once events carrying it have been sent.
+     */
+    public static class EventAttr {
+
+        /*来源页面*/
+        public static final String KEY_SOURCE = "source";
+
+        /*购买方案*/
+        public static final String KEY_PLAN = "plan";
+
+        /*14天方案*/
+        public static final String PLAN_D14 = "D14";
+
+        /*28天方案*/
+        public static final String PLAN_D28 = "D28";
+
+        /*训练计划详情*/
+        public static final String SOURCE_TRAINING_PLAN = "training_plan";
+
+        /*有氧训练列表*/
+        public static final String SOURCE_AEROBIC_LIST = "aerobic_list";
+
+        /**
+         * Returns a new mutable map holding one attribute. Empty keys or values are not rejected
+         * here; they are left out when the map is reported.
+         */
+        public static Map<String, String> of(String key, String value) {
+            Map<String, String> attributes = new HashMap<String, String>();
+            attributes.put(key, value);
+            return attributes;
+        }
+
+    }
 }
